The loading fragment is added to its host activity and then asked at once to load a pickup card, a saved card or a product. The add is asynchronous, so the fragment is usually not yet attached when the request arrives. The listener, the activity and the dispatcher are all still null at that point. The load either crashes on a null dereference or reports an error that nobody receives. A request made before the fragment is ready should run once the fragment is attached and its activity created. Only the most recent request should run, and none should run after the fragment detaches.

The fragment has three entry points: loadProductDetail, loadCardById and loadPickupCard. Each one assumes the fragment is fully set up. loadProductDetail and loadCardById call listener.onComplete() as their first real action. listener is assigned only in onAttach. Every path except loadPickupCard with an empty URL also reaches getActivity(), either for the network check, the application context or the receiver registration, and getActivity() returns null before attachment. onCardLoaded later passes loadCallback to the PreviewLoader, and that field stays null until onActivityCreated.

The host activity creates the fragment with newInstance(), adds it in a transaction that it commits, and then calls one of the load methods. This probably all happens in the same onStart. A plain commit() is asynchronous, so the fragment's lifecycle callbacks have not run yet. Take loadCardById(42) called at that moment. It dereferences the null listener and throws a NullPointerException before any DraftLoader exists. loadProductDetail goes to NetworkUtil.isNetworkAvailable with a null activity and then to the same null listener. loadPickupCard("") reaches reportError(Error.CARD_LOAD), and reportError's null check swallows it silently. The user is left on a preview that never loads and never shows an error.

The cause belongs to this fragment. It accepts work before it can do that work. I want it to hold a request that arrives too early and run it once it is ready. Deciding that a request is early needs a single readiness test. I take "ready" to mean loadCallback is non-null and getActivity() is non-null. loadCallback is set in onActivityCreated, which comes after onAttach, so by then listener is set too. The activity check covers a fragment that has already detached.

Checking listener alone would not be enough. Between onAttach and onActivityCreated the listener exists but loadCallback does not. A catalog or draft load started in that window could finish and reach onCardLoaded, which would then hand a null dispatcher to the PreviewLoader. Requiring both fields closes that window.

I store the early request as a Runnable that calls the same public method again with the same argument. When it finally runs, it goes through the normal path: the network check, onComplete, the receiver registration and the error reporting. Nothing is duplicated in a separate "deferred" branch. The arguments have to be final for the anonymous classes. That does not affect callers, because final on a parameter is invisible to them. I use anonymous Runnable classes rather than lambdas to match the rest of this code, and Runnable needs no import.

onActivityCreated creates the dispatcher first and then takes the pending request. It clears the field before running the request, so a request that somehow defers itself again cannot loop or run twice. Only one request is kept, and a later early call replaces an earlier one. The host makes exactly one of the three calls per start, so the latest request is the one that reflects what it wants. Running a stale product load after a newer card-id request would show the wrong thing.

I also add onDetach to drop any pending request. If the activity is finished before the fragment's activity is ever created, nothing should fire later against a dead host. After detach getActivity() is null, so any later call is held rather than run, and the next onActivityCreated decides whether it runs.

I considered asking the host to commit synchronously or to execute pending transactions before calling the fragment. That would fix one caller and leave the fragment as fragile as before. It would also mean changing code outside this class. I also considered guarding each method with an early return when not ready. That would turn a crash into a silently ignored request, which is what already happens to pickup errors today. Holding the request is the only option that keeps the caller's intent.

Calls made while the fragment is ready behave exactly as before. The pickup receiver calls loadProductDetail with the ecard's file name. That can only happen while the receiver is registered, which means between a ready loadPickupCard and onStop, so the call always runs immediately. The same holds for everything that reaches reportError and onCardLoaded through the catalog and draft listeners. The observable difference is in early calls. For loadCardById(42), the DraftLoader now starts right after onActivityCreated, and onComplete fires at that point instead of the call crashing. For loadPickupCard(""), the activity now receives onLoadError(CARD_LOAD) once the fragment is ready, instead of never receiving it. An early loadProductDetail with no network now reports NO_NETWORK to the activity rather than failing.

Some edge cases remain. An early loadPickupCard with a real URL registers the broadcast receiver only when it finally runs, which is still before ECard.removeCard, so the ordering comment in that method stays true. onStop does not need to touch the pending request. A request is held only until onActivityCreated, which normally comes well before the fragment could be stopped. If the fragment is torn down first, onDetach discards the request.

One comment needs updating. The header comment describes when the load methods call onComplete and how errors leave the fragment, and it should now state that early requests are held and replayed. The note on loadCallback, "Null until onActivityCreated", is still accurate and is the reason the readiness test checks that field. The field for the pending request and the readiness helper go next to the other state fields.

A test should add the fragment without executing transactions and call loadCardById with a fixed id. It should then assert that nothing has happened yet: no exception, and no onComplete on a mock host. After the fragment manager runs the transaction, onComplete should have been called exactly once. A second test should make two early calls and confirm that only the second runs. A third should detach before onActivityCreated and confirm that nothing runs. A fourth should call loadPickupCard with an empty string early and expect onLoadError(CARD_LOAD) after attachment.

@@ -5,6 +5,9 @@
  * for the pickup-complete action. onCardLoaded receives the loaded product, drops that receiver,
  * and hands the product plus any pickup ecard to a PreviewLoader, which reports through the
  * loadCallback dispatcher. onStop cancels a running draft load and unregisters the receiver.
+ * A load requested before the fragment is attached and its activity created is held, and runs
+ * from onActivityCreated once loadCallback exists; only the most recent such request is kept,
+ * and it is dropped if the fragment detaches first.
  */
 package agi.app.preview;
 
@@ -50,6 +53,19 @@
 	 * registered, since unregisterReceiver throws for a receiver it does not know.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * A load requested before the fragment could run it. It is replayed from onActivityCreated;
+	 * a later early request replaces an earlier one.
+	 */
+	private Runnable pendingLoad;
+
+	/**
+	 * The load methods need the listener, the activity and loadCallback, which all exist only
+	 * once onActivityCreated has run and until the fragment detaches.
+	 */
+	private boolean isReadyToLoad() {
+		return loadCallback != null && getActivity() != null;
+	}
 
 	public static PreviewLoadingFragment newInstance() {
 		PreviewLoadingFragment instance = new PreviewLoadingFragment();
@@ -74,6 +90,18 @@
 		super.onActivityCreated(savedInstanceState);
 		// Dispatch all callbacks to the listener on the UI thread.
 		loadCallback = new PreviewDispatcher(new FragmentCardLoadListener(this));
+		if (pendingLoad != null) {
+			Runnable load = pendingLoad;
+			pendingLoad = null;
+			load.run();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A request that never got to run must not fire against a later host.
+		pendingLoad = null;
 	}
 
 	@Override
@@ -86,7 +114,16 @@
 	}
 
 	// From PreviewActivity:onStart().
-	public void loadProductDetail(String detail) {
+	public void loadProductDetail(final String detail) {
+		if (!isReadyToLoad()) {
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadProductDetail(detail);
+				}
+			};
+			return;
+		}
 		// Without a network no request is made, and the error goes straight to the listener.
 		if( NetworkUtil.isNetworkAvailable(getActivity())){
 			listener.onComplete();
@@ -97,7 +134,16 @@
 		}
 	}
 
-	public void loadCardById(long cardId) {
+	public void loadCardById(final long cardId) {
+		if (!isReadyToLoad()) {
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadCardById(cardId);
+				}
+			};
+			return;
+		}
 		listener.onComplete();
 		cardLoader = new DraftLoader(new DraftLoadCallback(this));
 		// This path has no network check; the loader uses the application context.
@@ -105,7 +151,16 @@
 	}
 
 	// From PreviewActivity:onStart().
-	public void loadPickupCard(String cardUrl) {
+	public void loadPickupCard(final String cardUrl) {
+		if (!isReadyToLoad()) {
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					loadPickupCard(cardUrl);
+				}
+			};
+			return;
+		}
 
 		if( TextUtils.isEmpty(cardUrl)){
 			reportError(Error.CARD_LOAD);
